Tapping an entry in the ad list always opens its link in a Custom Tab. There is no way to send the link to the device's default browser instead. Some screens that reuse this list need that: the page should open in the full browser rather than an in-app tab.

Please add an option, chosen when the adapter is created, to open tapped entries in the default browser. Existing screens that create the adapter as they do today must keep Custom Tabs. The select_content analytics event must still be logged the same way whichever way the page opens.

Today the adapter does one thing when a row's title is tapped. The anonymous listener built in onBindViewHolder makes a CustomTabsIntent.Builder and sets the title, toolbar colour and close icon. It builds the intent and calls launchUrl with Uri.parse(label.description). After that it puts the description into a Bundle under "open_chrome" and logs "select_content" through AnalyticsTracker. The Custom Tab is hard-wired inside the click handler. A caller cannot ask for anything else, and the launch logic is mixed into the same block as the analytics call.

What is missing is a choice of how the link opens. The adapter takes only a Context and the caller's list. ConsentFragment builds it as new AdListAdapter(this.getActivity(), contents), so that two-argument form has to keep compiling and keep opening Custom Tabs. I want to add a second constructor that also takes a boolean saying whether to use Custom Tabs. The existing two-argument constructor delegates to it with true, and the flag is kept in a final field. A constructor argument fits this class better than a setter. The adapter already takes everything it needs up front and stores it in final fields. The choice also belongs to the screen that owns the list, not to any single row, so it never needs to change after construction.

With the flag in place, the click handler should no longer build the Custom Tab inline. I plan to move the opening into a small private openUrl(String) method. It parses the description once and picks one of two helpers. openInCustomTab keeps exactly today's builder settings: setShowTitle(true), the colorPrimary toolbar colour, and the close-button bitmap decoded from android.R.id.home. It then calls launchUrl with the parsed Uri. openInBrowser creates an Intent with ACTION_VIEW and the same Uri and starts it from the stored context. That needs android.content.Intent imported, which the file does not import yet. Splitting the code this way keeps onClick short. The launch and the analytics call stay in the same order as now, so the event is still logged only after the launch call returns. The comment above that call talks specifically about Custom Tab launching, so I need to reword it to cover either way of opening.

I considered putting an if/else directly in onClick instead of adding helpers. It would work, but the Custom Tab branch is five lines of builder setup. Nesting that inside an anonymous class inside onBindViewHolder makes the binding method harder to read than it is already. Separate methods also give a test an obvious seam: each opening path can be exercised without going through a bound view holder.

I do not want the analytics payload to change. The key "open_chrome" and the event name "select_content" stay as they are, even though the browser path may not open Chrome at all. Dashboards and queries probably already rest on that key. Renaming it, or adding a field that records which path was taken, would change what the analytics backend receives, and the task does not ask for that. The url put into the bundle is still label.description, read the same way as before.

Take a row whose description holds an ordinary web address. Under the current lines, a tap builds the Custom Tab, opens that address in it, and then logs select_content with open_chrome set to the address. Under the new lines, an adapter made with the two-argument constructor does exactly the same: useCustomTabs is true, so openUrl goes to openInCustomTab with the same builder settings. An adapter made with false instead starts an ACTION_VIEW intent for that address, which the system resolves to the default browser. It then logs the identical event with the identical bundle.

For edge cases, I keep the error behaviour as it is. If no app can handle the link, launchUrl already lets startActivity throw, and the new browser path does the same. Neither path adds a catch, so neither path quietly swallows a tap that does nothing. A description that is not a valid URL behaves the same in both modes: Uri.parse does not throw, and the failure, if any, comes from the activity launch, just as now. The browser path starts the intent from the stored context without adding FLAG_ACTIVITY_NEW_TASK. That matches how the Custom Tab launch behaves today, and the existing caller passes an Activity, so starting from it is fine.

Rebinding and recycling do not change. The listener is still replaced on every bind and still captures the final label for that position. openUrl reads only the adapter-wide flag and the string passed in, so a recycled row opens its current item whichever mode the adapter is in.

Beyond the import, the fields and the constructors, I also need to update the class header comment. It currently says that a tap opens the description in a Custom Tab. That stays true by default, but it should mention the alternative. Nothing else in the file refers to how links open, and onCreateViewHolder, getItemCount and the holder are untouched.

A test should pin down three things. The two-argument constructor keeps Custom Tabs. The three-argument constructor with false results in an ACTION_VIEW intent carrying the parsed description as its data. And in both modes the select_content event is logged once after the launch, with open_chrome equal to the description. With Robolectric, the started intents can be checked directly on the shadow of the activity passed as context.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of TripLabel entries in a RecyclerView, one row per entry with its label as the row
- * text. Tapping a row's title opens the entry's description as a URL in a Custom Tab and then logs
+ * text. Tapping a row's title opens the entry's description as a URL in a Custom Tab, or in the
+ * device's default browser when the adapter is created with Custom Tabs turned off, and then logs
  * a select_content analytics event carrying that URL. onCreateViewHolder inflates the row, the
  * holder caches its title view, and onBindViewHolder fills it and attaches the click handler.
  */
 package info.valtelin.trip.planner.fragments;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,10 +35,20 @@
      * the caller holds.
      */
     private final List<TripLabel> items;
+    /**
+     * Whether a tapped row opens in a Custom Tab (true) or is handed to the default browser as a
+     * plain view intent (false). Fixed for the adapter's lifetime.
+     */
+    private final boolean useCustomTabs;
 
     public AdListAdapter(Context context, List<TripLabel> items){
+        this(context, items, true);
+    }
+
+    public AdListAdapter(Context context, List<TripLabel> items, boolean useCustomTabs){
         this.context = context;
         this.items = items;
+        this.useCustomTabs = useCustomTabs;
     }
     @Override
     public void onBindViewHolder(AdViewHolder holder, int position) {
@@ -49,14 +61,9 @@
         holder.title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                builder.setShowTitle(true);
-                builder.setToolbarColor(ContextCompat.getColor(context, R.color.colorPrimary));
-                builder.setCloseButtonIcon(BitmapFactory.decodeResource(context.getResources(), android.R.id.home));
-                CustomTabsIntent customTabsIntent = builder.build();
-                // Custom Tab launching comes first, so the event below is logged only after
-                // launchUrl returns.
-                customTabsIntent.launchUrl(context, Uri.parse(label.description));
+                // Opening the page comes first, so the event below is logged only after the
+                // launch call returns, whichever way the page is opened.
+                openUrl(label.description);
 
                 String url = label.description;
                 Bundle bundle = new Bundle();
@@ -64,6 +71,29 @@
                 AnalyticsTracker.getInstance().logEvent("select_content", bundle);
             }
         });
+    }
+
+    private void openUrl(String url) {
+        Uri uri = Uri.parse(url);
+        if (this.useCustomTabs) {
+            openInCustomTab(uri);
+        } else {
+            openInBrowser(uri);
+        }
+    }
+
+    private void openInCustomTab(Uri uri) {
+        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+        builder.setShowTitle(true);
+        builder.setToolbarColor(ContextCompat.getColor(context, R.color.colorPrimary));
+        builder.setCloseButtonIcon(BitmapFactory.decodeResource(context.getResources(), android.R.id.home));
+        CustomTabsIntent customTabsIntent = builder.build();
+        customTabsIntent.launchUrl(context, uri);
+    }
+
+    private void openInBrowser(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        context.startActivity(intent);
     }
 
     @Override
